Every text field of a news item is spelled out twice in the parcel code: once in writeToParcel and once, in the same order, in readFromParcel. A comment even warns that a new field must be added at the same position in both. That coupling is easy to break, and a slip does not fail loudly. It silently shifts every later value when an item moves between screens. The parcel handling should be simplified so that the order of the text fields lives in one place. The parcel layout, the public getters and setters, and the host derived from the URL must all stay exactly as they are.

Today the item keeps nine separate String fields: id, title, url, Meneame url, thumbnail url, host, description, user and publication date. It also has two ints and the tag list. writeToParcel emits the first five strings, then mNumVotes and mKarma, then the last four strings and finally the tag list. readFromParcel mirrors that sequence call for call. The only thing keeping the two in step is a comment saying the write order is the contract with readFromParcel.

That pair of hand-maintained sequences is the weakness. If someone adds a field to one method at a slightly different position, nothing fails. Parcel reads are positional, so every value after the mismatch comes back in the wrong field. The detail screen then shows the user name as the description, or similar. The text fields are all handled identically, one writeString and one readString each. That uniformity is exactly what lets them be driven from a single ordering.

My plan is to keep the strings in one array, mStrings, addressed by private index constants ID, TITLE, URL, MENEAME_URL, THUMBNAIL_URL, HOST, DESCRIPTION, USER and PUBLICATION_DATE, with NUM_STRINGS as the length. The constants are numbered in the order the strings already travel through a parcel. Two small private loops, writeStrings and readStrings, walk a half-open range of indices. Both parcel methods then handle the strings as two ranges: ID up to HOST before the two ints, and HOST up to NUM_STRINGS after them. The ordering is now stated once, in the constants. A new text field only needs a new index in that sequence and both directions pick it up.

I considered two alternatives. One is switching to writeStringArray and readStringArray, which the platform offers. That call writes a length prefix, so the parcel layout would change. I want the byte sequence identical, because saved instance state and intents already in flight may hold items written the old way. The other alternative is dropping mHost from the parcel and deriving it again from the URL on read. That would also change the layout. It could also give a different host than the one stored, if the stored value ever came from somewhere other than setUrl. So the host stays a stored string, and the comment about writing it out rather than deriving it stays, reworded.

The ints and the tag list stay as they are. Two ints of different meaning gain nothing from an array. Tags already live in a list that readList fills directly.

The public surface does not move. Every getter and setter keeps its name and signature and reads or writes the matching array slot. The parser, the list adapter and the detail screen call setTitle, getHost, hasThumbnail and the rest exactly as before. setUrl still stores the URL and derives the host in the same try block, falling back to an empty string on URISyntaxException. hasThumbnail still compares the thumbnail slot against null, so its comment about a missing url attribute remains accurate. The array is a final field with an initializer. Like mTags, it already exists when the Parcel constructor calls readFromParcel.

On concrete values: an item with title "T", 12 votes and 30 karma, built through the setters, currently writes id, "T", url, Meneame url, thumbnail url, 12, 30, host, description, user, date, then the tags. With the array it writes slots 0 through 4, then 12 and 30, then slots 5 through 8, then the tags. That is the same nine strings in the same positions around the same two ints. Calling setUrl("not a url") throws inside the URI constructor because of the spaces. Today that leaves mHost as "". Afterwards it leaves mStrings[HOST] as "", and getHost returns "" in both cases.

There are a few edge cases. Fields never set stay null in the array just as the separate fields did, and writeString and readString carry null through unchanged. An item created with the no-argument constructor and only partly filled by the parser therefore round-trips the same way. The range bounds are half-open, so ID up to HOST covers indices 0 to 4 and HOST up to NUM_STRINGS covers 5 to 8. Every slot is written exactly once. The constants are private, so nothing outside the class can come to depend on the numbering.

The comments need care. The note in writeToParcel about adding a field at the same position in both methods becomes false in its old form. It should now say that strings go in index order, so a new text field only needs its own index. The host comment should refer to the URL rather than to a field that no longer exists. A short comment on the constants should record that their order is the parcel order, and that HOST marks where the ints fall.

A test should pin this down. Build an item through every setter with distinct values, including a URL whose host is known and a null thumbnail. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then compare every getter, including getHost, hasThumbnail and getTags. A second check should read the raw parcel by hand with readString and readInt in the old order. That proves the layout is unchanged, not merely self-consistent.

@@ -14,17 +14,24 @@
 
 public class MeneameRssItem implements Parcelable {
 	
-	private String mId;
-	private String mTitle;
-	private String mUrl;
-	private String mMeneameUrl;
-	private String mThumbnailUrl;
+	/**
+	 * Positions of the text fields in mStrings. The order is the order in which they go to a
+	 * parcel: those before HOST come ahead of the vote count and karma, the rest after them.
+	 */
+	private static final int ID = 0;
+	private static final int TITLE = 1;
+	private static final int URL = 2;
+	private static final int MENEAME_URL = 3;
+	private static final int THUMBNAIL_URL = 4;
+	private static final int HOST = 5;
+	private static final int DESCRIPTION = 6;
+	private static final int USER = 7;
+	private static final int PUBLICATION_DATE = 8;
+	private static final int NUM_STRINGS = 9;
+	
+	private final String[] mStrings = new String[NUM_STRINGS];
 	private int mNumVotes;
 	private int mKarma;
-	private String mHost;
-	private String mDescription;
-	private String mUser;
-	private String mPublicationDate;
 	/**
 	 * Field initializers run before the constructor body, so the list already exists when
 	 * readFromParcel fills it.
@@ -38,29 +45,29 @@
 	}
 	
 	public void setId(String pId) {
-		mId = pId;
+		mStrings[ID] = pId;
 	}
 	
 	public void setTitle(String pTitle) {
-		mTitle = pTitle;
+		mStrings[TITLE] = pTitle;
 	}
 	
 	public void setUrl(String pUrl) {
-		mUrl = pUrl;
+		mStrings[URL] = pUrl;
 		try {
-			mHost = new URI(pUrl).getHost();
+			mStrings[HOST] = new URI(pUrl).getHost();
 		} 
 		catch (URISyntaxException e) {
-			mHost = "";
+			mStrings[HOST] = "";
 		}
 	}
 	
 	public void setMeneameUrl(String pMeneameUrl) {
-		mMeneameUrl = pMeneameUrl;
+		mStrings[MENEAME_URL] = pMeneameUrl;
 	}
 	
 	public void setThumbnailUrl(String pThumbnailUrl) {
-		mThumbnailUrl = pThumbnailUrl;
+		mStrings[THUMBNAIL_URL] = pThumbnailUrl;
 	}
 	
 	public void setNumVotes(int pNumVotes) {
@@ -68,15 +75,15 @@
 	}
 
 	public void setDescription(String pDescription) {
-		mDescription = pDescription;
+		mStrings[DESCRIPTION] = pDescription;
 	}
 	
 	public void setUser(String pUser) {
-		mUser = pUser;
+		mStrings[USER] = pUser;
 	}
 	
 	public void setPublicationDate(String pPublicationDate) {
-		mPublicationDate = pPublicationDate;
+		mStrings[PUBLICATION_DATE] = pPublicationDate;
 	}
 	
 	public void setKarma(int pKarma) {
@@ -88,23 +95,23 @@
 	}
 
 	public String getId() {
-		return mId;
+		return mStrings[ID];
 	}
 	
 	public String getTitle() {
-		return mTitle;
+		return mStrings[TITLE];
 	}
 
 	public String getUrl() {
-		return mUrl;
+		return mStrings[URL];
 	}
 
 	public String getMeneameUrl() {
-		return mMeneameUrl;
+		return mStrings[MENEAME_URL];
 	}	
 	
 	public String getThumbnailUrl() {
-		return mThumbnailUrl;
+		return mStrings[THUMBNAIL_URL];
 	}
 	
 	/**
@@ -112,7 +119,7 @@
 	 * since the parser stores the attribute value as is.
 	 */
 	public boolean hasThumbnail() {
-		return mThumbnailUrl != null;
+		return mStrings[THUMBNAIL_URL] != null;
 	}
 	
 	public int getNumVotes() {
@@ -120,19 +127,19 @@
 	}
 	
 	public String getHost() {
-		return mHost;
+		return mStrings[HOST];
 	}
 
 	public String getDescription() {
-		return mDescription;
+		return mStrings[DESCRIPTION];
 	}
 	
 	public String getUser() {
-		return mUser;
+		return mStrings[USER];
 	}
 	
 	public String getPublicationDate() {
-		return mPublicationDate;
+		return mStrings[PUBLICATION_DATE];
 	}
 	
 	public int getKarma() {
@@ -164,35 +171,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with readFromParcel; adding a field means adding it at
-        // the same position in both.
-        dest.writeString(mId);
-        dest.writeString(mTitle);
-        dest.writeString(mUrl);
-        dest.writeString(mMeneameUrl);
-        dest.writeString(mThumbnailUrl);
+        // The write order is the contract with readFromParcel. The strings go in index order, so a
+        // new text field only needs its own index in mStrings to land at the same position in both.
+        writeStrings(dest, ID, HOST);
         dest.writeInt(mNumVotes);
         dest.writeInt(mKarma);
-        // The host is written out rather than derived again from mUrl on read.
-        dest.writeString(mHost);
-        dest.writeString(mDescription);
-        dest.writeString(mUser);
-        dest.writeString(mPublicationDate);
+        // The host is written out rather than derived again from the URL on read.
+        writeStrings(dest, HOST, NUM_STRINGS);
         dest.writeList(mTags);
 	}
 	
 	private void readFromParcel(Parcel in) {
-		mId = in.readString();
-		mTitle = in.readString();
-		mUrl = in.readString();
-		mMeneameUrl = in.readString();
-		mThumbnailUrl = in.readString();
-		mNumVotes = in.readInt(); 
-		mKarma = in.readInt(); 
-		mHost = in.readString();
-		mDescription = in.readString();
-		mUser = in.readString();
-		mPublicationDate = in.readString();
+		readStrings(in, ID, HOST);
+		mNumVotes = in.readInt();
+		mKarma = in.readInt();
+		readStrings(in, HOST, NUM_STRINGS);
 		in.readList(mTags, null);
 	}
+	
+	/**
+	 * Writes the text fields from index from up to, but not including, index to.
+	 */
+	private void writeStrings(Parcel dest, int from, int to) {
+		for (int i = from; i < to; i++) {
+			dest.writeString(mStrings[i]);
+		}
+	}
+	
+	/**
+	 * Reads the text fields from index from up to, but not including, index to.
+	 */
+	private void readStrings(Parcel in, int from, int to) {
+		for (int i = from; i < to; i++) {
+			mStrings[i] = in.readString();
+		}
+	}
 }
